Reading a refresh or reset token from the customer object of a log-in reply returns null, even though the reply did contain the token. By the documented layout, the tokens sit in the data object beside logged_in_customer, not inside it. The log-in screen asks the customer for the Apple refresh token, so it comes away with nothing and no sign of why.

The customer reached through its data object should answer for all three tokens: Google, Apple and reset. A token the customer's own JSON carries must still win, and the JSON written from these objects must not change.

The comment at the top of the file states the layout plainly: the data object holds the refresh and reset tokens and a logged_in_customer, and the customer object supplies names, contact details and ids. The same class represents all of those levels, so every getter exists on every level, whether or not that level's JSON has the matching key.

That is the trap. The three token getters simply return their own field, and Gson leaves a field null when its key is absent at that level. Asking the customer for a token therefore compiles, looks sensible and returns null whenever the token was sent one level up. Nothing throws, so the loss is silent.

This is more than a theoretical misuse. MAPILoginActivity reads the Google refresh token from the log-in data, but reads the Apple one with loggedInCustomer.getAppleRefreshToken(). With the documented layout the first call finds its value and the second cannot. The two sign-in routes behave differently only because they ask different levels of the same reply.

Take a reply whose data is {"apple_refresh_token":"abc","logged_in_customer":{"firstname":"Ann"}}. Today data.getAppleRefreshToken() gives "abc", while data.getLoggedInCustomer().getAppleRefreshToken() gives null, because the customer's own appleRefreshToken was never filled. Once the customer can consult the object that holds it, the second call also gives "abc", and the first is unaffected.

The root cause is that a customer has no knowledge of the object around it. Gson builds the nested objects and fills their annotated fields, but it does not hand a child its parent. So I give the class a reference to the enclosing object and set it in getLoggedInCustomer(), which is the point where outside code gets from the data to the customer. Kotlin code that writes the property form goes through the same getter, so it gets the link too.

The obvious alternative is to copy the tokens into the customer's fields inside that getter. I decide against it because those fields are annotated for Gson: a customer written out afterwards would suddenly contain keys that the server never put there. A separate reference leaves the parsed values exactly as they arrived, and only the answer given by the getters changes.

That reference has to be transient. The holder points at the customer and the customer would now point back, so a serialised field would send Gson round the cycle until the stack overflows. Gson skips transient fields by default, for reading as well as writing, so neither the accepted JSON nor the produced JSON changes. A Gson instance built with its own modifier rules could behave differently; the app probably uses the defaults, but that is worth a quick check.

A custom deserialiser could set the link as the reply is parsed, and would also cover a customer reached some other way. It would need to be attached to a type that contains itself twice, with care taken not to recurse into its own adapter. That is a lot of machinery for one back reference, when the single getter already sees every customer that is handed out.

Precedence needs to be exact. The customer's own value wins whenever it is not null, and only null sends the getter to the enclosing object. An empty string counts as a value: if the customer JSON has "reset_token":"" and the data has "reset_token":"xyz", the customer returns "" today and still does. Treating empty as missing would alter a result that the server sent deliberately, for all this class can tell.

I keep the fallback to a single step and read the enclosing object's field directly. The documented place for the tokens is the object immediately around the customer, so there is no reason to climb further, and getData() needs no link of its own. Tokens asked of the data object or of the outer reply therefore come only from their own JSON, as now. Names, contact details and ids also stay out of it, since they belong to the customer already.

Some cases simply keep today's answer. When logged_in_customer is absent, the getter has to skip the link and return null, because callers test for that: RegistrationActivity compares the result with null before using it. A customer parsed on its own, or restored from saved JSON, has no enclosing object, so its token getters return its own field or null. Calling getLoggedInCustomer() repeatedly sets the same reference again and returns the same instance, so the order of calls on the data object does not matter.

The visible difference for callers is limited to the three token getters on a customer obtained from its holder, where null can become a real token. Any code that takes a null there to mean that the user did not sign in that way would now take the other branch. I expect the caller of the Apple getter wants the token, as it asks for it by name, but its handling of a present value still has to be checked. The comments also need to say that the fields hold only what their own level sent while the getters may look one level out, otherwise the next reader would trust the old rule.

A test should parse the documented shape with a plain Gson and check all three tokens through the customer, since each getter has its own condition and one could easily be wired to the wrong field. It should also pin that a customer's own token beats the one in the data, that an empty one is kept, that a missing customer still gives null, and that the data object's tokens read as before. Finally, it should serialise the data after calling getLoggedInCustomer() and confirm that the output finishes, and that the customer in it has gained no token keys.

@@ -3,6 +3,10 @@
  * message and error. Its data holds the refresh and reset tokens and a logged_in_customer, and
  * that customer object supplies names, contact details and ids. Callers walk getData() and then
  * getLoggedInCustomer(). At each level, Gson leaves null any field whose key is absent there.
+ *
+ * The tokens sit beside the customer, not inside it. A customer handed out by
+ * getLoggedInCustomer() therefore remembers the object that holds it, and its token getters look
+ * there when its own JSON has no such token. All other getters answer for their own level only.
  */
 package com.elvetia.showpo.model;
 
@@ -11,6 +15,9 @@
 /**
  * Log-in reply. The same type serves the envelope (status, message, data), the data
  * (loggedInCustomer, tokens) and the customer inside it.
+ * <p>
+ * The Google, Apple and reset tokens can be read from the data or from the customer that the data
+ * hands out. A token in the customer's own JSON takes precedence over the one beside it.
  */
 public class MAPILoginStatus {
     @SerializedName("status")
@@ -30,13 +37,17 @@
     private ErrorObject error;
     /**
      * Filled at whichever level sends the logged_in_customer key. Every other level leaves it
-     * null.
+     * null. Hand it out through getLoggedInCustomer() only, because that is where the customer
+     * learns which object holds it.
      */
     @SerializedName("logged_in_customer")
     private MAPILoginStatus loggedInCustomer;
     /**
      * The field name uses a lower-case t, unlike appleRefreshToken. Only the annotated key decides
      * what Gson reads.
+     * <p>
+     * Like the other two tokens, the field holds only what this object's own JSON sends. Looking
+     * in the enclosing object is left to the getters, so the parsed values stay as they arrived.
      */
     @SerializedName("google_refresh_token")
     private String googleRefreshtoken;
@@ -65,6 +76,14 @@
     private String customerNo;
     @SerializedName("hashed_login")
     private String hashedLogin;
+    /**
+     * The object whose loggedInCustomer this is. It is set by getLoggedInCustomer() and stays null
+     * on the envelope, on the data and on a customer that was parsed on its own.
+     * <p>
+     * It must remain transient. It is not part of the reply, and as the enclosing object refers
+     * back to this one, writing it out would never end.
+     */
+    private transient MAPILoginStatus enclosing;
 
     public String getStatus() {
         return status;
@@ -82,19 +101,54 @@
         return error;
     }
 
+    /**
+     * The customer held by this object, or null when the logged_in_customer key is absent here.
+     * The customer is linked to this object before it is handed out, so that its token getters
+     * can find the tokens sent beside it. Every call returns the same customer.
+     */
     public MAPILoginStatus getLoggedInCustomer() {
+        if (loggedInCustomer != null) {
+            loggedInCustomer.enclosing = this;
+        }
         return loggedInCustomer;
     }
 
+    /**
+     * The Google refresh token of this object. A customer without one answers with the token of
+     * the object that holds it.
+     *
+     * @return the token, or null when neither level sends it
+     */
     public String getGoogleRefreshtoken() {
+        if (googleRefreshtoken == null && enclosing != null) {
+            return enclosing.googleRefreshtoken;
+        }
         return googleRefreshtoken;
     }
 
+    /**
+     * The Apple refresh token of this object. A customer without one answers with the token of
+     * the object that holds it.
+     *
+     * @return the token, or null when neither level sends it
+     */
     public String getAppleRefreshToken() {
+        if (appleRefreshToken == null && enclosing != null) {
+            return enclosing.appleRefreshToken;
+        }
         return appleRefreshToken;
     }
 
+    /**
+     * The reset token of this object. A customer without one answers with the token of the object
+     * that holds it.
+     *
+     * @return the token, or null when neither level sends it
+     */
     public String getReset_token() {
+        if (reset_token == null && enclosing != null) {
+            return enclosing.reset_token;
+        }
         return reset_token;
     }
 
